The question helper in the BaseTask tests can only build a dependency with a single accepted value, even though the server map carries "appropriateValues" as a list. Because of that, nothing checks that a question shows when its parent's answer is any one of several allowed values. Nothing checks either that two questions hanging off the same parent follow different answers. I want the helper to accept a list of values as well as a single one, and I want tests that pin down both behaviours. Existing tests should stay as they are.

Today the tests build every question through one helper, question(id, className, dependsOn, value). When dependsOn is not null, it puts a dependency map on the question with "previousQuestionId" set to the parent and "appropriateValues" set to Arrays.asList(value). The accepted-values list therefore always has exactly one element. The map shape makes it plain that a real server entry can list several values, but the tests never build one like that.

This leaves a real blind spot in the dependency rules. The first test checks a chain, display then photo then count, and an orphan whose parent does not exist. Every link in that chain accepts a single value. If getQuestionIDsThatHonorDependencies only ever looked at the first entry of appropriateValues, the suite would still pass. A single-valued fixture cannot tell "contains" from "equals the first element". Nothing covers branching either: two children on one parent, each wanting a different answer.

So the feature I want is in the test fixture. The helper should be able to express a dependency with several accepted values. Two tests should then use it, or use the existing helper in a new arrangement.

For the helper, overloading question with a List<String> last parameter looks like the obvious move, but it breaks the existing calls. Calls such as question("display", "ChoiceQuestion", null, null) pass a bare null last. That null fits both String and List<String>, so javac would reject the call as ambiguous. A String... varargs version has a similar trap: a lone null in the varargs slot is taken as the array itself and draws a warning. I therefore give the list form its own name, questionAccepting(id, className, dependsOn, values). The old question becomes a one-line delegate that wraps its single value with Arrays.asList(value). Every current call keeps its exact signature and produces the same map.

When there is no dependency, the delegate now builds Arrays.asList(value) even though it will not use it. With value typed as String and null, this is simply a one-element list holding null. No exception is thrown, and questionAccepting drops the list because dependsOn is null. The map for question("display", "ChoiceQuestion", null, null) therefore still holds only "objectId" and "className". A dependent question still gets a dependency map whose "appropriateValues" is a one-element list. The values list goes into the map as it is, with no copy, matching what the old helper did with its own fixed-size list.

The list form needs java.util.List, which the file does not import yet. It goes between HashMap and Map to keep the imports in order. The header comment describes the question helper as adding a dependency map only when a parent ID is given. That is still true, but it should now say that the map carries the one value passed, and that questionAccepting takes a list instead.

The first new test builds a "flavor" choice with no dependency and a "reason" string question that depends on flavor and accepts "Mint" or "Lime". With no answer set, I expect only ["flavor"], the same starting point as the chain test. Setting flavor's dependency answer to "Mint" should give ["flavor", "reason"]. Switching it to "Lime" should give the same, which shows each listed value is enough on its own. Setting it to "Grape" should give ["flavor"] again, so a value outside the list still hides the child. A first-element-only reading of appropriateValues would fail the "Lime" step. That step is the point of the test.

The second test uses only the existing helper. A "display" choice has two children: "photo" accepts "Yes" and "reason" accepts "No". Answering "Yes" should give ["display", "photo"], and answering "No" should give ["display", "reason"]. This pins down that siblings are judged independently against the same parent answer. It also checks that the result keeps the order the questions were given in, which the chain test already relies on.

I place the multi-value test right after the chain test, since it is about the same rule. The sibling test goes at the end, after the empty-choice test, so the file reads from general dependency rules to the more specific arrangements. Both use getQuestionMap and getAnswer().setDependencyAnswer exactly as the chain test does. I add no new production calls.

Some cases I deliberately leave out. One is an empty accepted-values list, which would now be easy to build with questionAccepting. What BaseTask does with it is a design question rather than something these lines establish, so asserting either way would be guessing. Duplicated values in the list would say nothing new. I also leave the existing tests untouched: no assertion is dropped or loosened, and the chain, orphan, type and empty-choice checks keep their current inputs.

In short, the old helper turns question("photo", "PhotoQuestion", "display", "Yes") into a dependency on display with ["Yes"], and it cannot say anything else. After the change that call yields the identical map. questionAccepting("reason", "StringQuestion", "flavor", Arrays.asList("Mint", "Lime")) yields a dependency on flavor with ["Mint", "Lime"]. That lets the suite state, for the first time, that any listed value unlocks the child.

@@ -3,7 +3,8 @@
  * whose "campaign" entry holds a "questions" list. The tests check which question IDs pass their
  * dependency rules, how question types follow from class names, and that a choice question with no
  * answers still builds. The task helper fixes every campaign field except the questions. The
- * question helper adds a dependency map only when a parent ID is given. Answers are set on the
+ * question helper adds a dependency map only when a parent ID is given, with the one accepted value
+ * it is passed; questionAccepting does the same with a list of accepted values. Answers are set on the
  * TaskQuestion objects from getQuestionMap, and later calls to getQuestionIDsThatHonorDependencies
  * reflect them.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void aDependencyCanAcceptSeveralValues() {
+        BaseTask task = task(
+                question("flavor", "ChoiceQuestion", null, null),
+                questionAccepting("reason", "StringQuestion", "flavor", Arrays.asList("Mint", "Lime")));
+        // With no answer yet, reason stays hidden like any other dependent question.
+        assertEquals(Arrays.asList("flavor"), task.getQuestionIDsThatHonorDependencies());
+        Map<String, TaskQuestion> questions = task.getQuestionMap();
+        // Each accepted value is enough on its own, not just the first one in the list.
+        questions.get("flavor").getAnswer().setDependencyAnswer("Mint");
+        assertEquals(Arrays.asList("flavor", "reason"), task.getQuestionIDsThatHonorDependencies());
+        questions.get("flavor").getAnswer().setDependencyAnswer("Lime");
+        assertEquals(Arrays.asList("flavor", "reason"), task.getQuestionIDsThatHonorDependencies());
+        // A value outside the list hides it again.
+        questions.get("flavor").getAnswer().setDependencyAnswer("Grape");
+        assertEquals(Arrays.asList("flavor"), task.getQuestionIDsThatHonorDependencies());
+    }
+
+    @Test
     public void questionTypesComeFromTheClassNames() {
         // A lower-case first letter still maps to PHOTO, while a name with no matching type and a
         // null name both give null rather than throwing.
@@ -78,6 +98,20 @@
         assertEquals("[]", task(choice).getQuestionMap().get("flavor").getPossibleAnswers());
     }
 
+    @Test
+    public void siblingsOnOneParentFollowDifferentAnswers() {
+        BaseTask task = task(
+                question("display", "ChoiceQuestion", null, null),
+                question("photo", "PhotoQuestion", "display", "Yes"),
+                question("reason", "StringQuestion", "display", "No"));
+        Map<String, TaskQuestion> questions = task.getQuestionMap();
+        // The same parent answer is checked against each child on its own, so exactly one shows.
+        questions.get("display").getAnswer().setDependencyAnswer("Yes");
+        assertEquals(Arrays.asList("display", "photo"), task.getQuestionIDsThatHonorDependencies());
+        questions.get("display").getAnswer().setDependencyAnswer("No");
+        assertEquals(Arrays.asList("display", "reason"), task.getQuestionIDsThatHonorDependencies());
+    }
+
     @SafeVarargs
     private static BaseTask task(Map<String, Object>... questions) {
         Map<String, Object> campaign = new HashMap<>();
@@ -97,13 +131,20 @@
     }
 
     private static Map<String, Object> question(String id, String className, String dependsOn, String value) {
+        return questionAccepting(id, className, dependsOn, Arrays.asList(value));
+    }
+
+    // Like question, but the dependency accepts any of the given values; the list goes into
+    // "appropriateValues" as it is. The values are ignored when dependsOn is null.
+    private static Map<String, Object> questionAccepting(String id, String className, String dependsOn,
+            List<String> values) {
         Map<String, Object> question = new HashMap<>();
         question.put("objectId", id);
         question.put("className", className);
         if (dependsOn != null) {
             Map<String, Object> dependency = new HashMap<>();
             dependency.put("previousQuestionId", dependsOn);
-            dependency.put("appropriateValues", Arrays.asList(value));
+            dependency.put("appropriateValues", values);
             question.put("dependency", dependency);
         }
         return question;
